Loading the file list on the download screen has no failure path. The list comes from one HTTP request whose response is parsed straight into the four lists. If the device does not answer, answers with something unparsable, or leaves out one of the lists, the fetch thread dereferences null, and the app can crash while the progress dialog is still up.

Make loading tolerate a bad connection. Retry a few times. If nothing usable arrives, open the tabs empty instead of crashing. Cancelling the progress dialog, or leaving the screen, should stop further attempts.

The background fetch in initfileList makes one call to HttpUtils.submitGetData(HttpUtils.getSDFiles) and passes the result straight to ParseXml.readDownLoadFileFromXml. It then calls map.get four times and writes each result into a field. Right after that it logs imageList.size(), videoList.size(), localList.size() and videoViewList.size(). Nothing in that path checks for null or catches an exception.

That single shot is where the weakness sits. Suppose the device drops the request and the parser returns null. Then map.get throws a NullPointerException. Suppose the response parses but has no "lockList" entry. Then localList becomes null, and localList.size() throws. Either way the exception is uncaught on a plain background thread, which on Android ends the process.

Even with no crash, the fields would be left half-replaced, some lists new and some old. Message 1 would never be sent, so the pager would never get an adapter and the progress dialog made for message 2 would spin until the user cancelled it. After that the screen stays blank, with nothing to say why.

What I want is a small retry loop inside initfileList. Each attempt fetches once and hands the response to a helper, applyFileLists. The helper returns true only when the response is non-null, parses without throwing, and yields a map holding all four lists.

The helper parses into local variables and writes the four fields together, and only on success. So the fields are either all from one good response or all still the empty lists they were created with.

I prefer this over simply wrapping the existing lines in a try/catch. A catch alone would still leave a partial assignment in place when, say, "lockList" is missing after "imageList" and "videoList" were already written. It would also give up after one attempt, and a single dropped request on a flaky Wi-Fi link to the device is the common case here.

The loop runs at most MAX_FETCH_ATTEMPTS times, which I set to 3. It sleeps FETCH_RETRY_DELAY_MS, 2000 ms, between attempts, and never after the last one.

Whatever happens, the thread still logs the four sizes and sends message 1, exactly as today. So the handler attaches MyPagerAdapter and dismisses the dialog. When every attempt fails, the tabs open with the empty lists the fields were initialised with, and a warning goes to the log.

I keep message 1 unconditional on purpose. The handler's comment relies on message 2 always coming before message 1, so the dialog exists when case 1 dismisses it. Always sending 1 keeps the handler untouched. The menu also checks videoFragment for null before acting, and after this change the fragments always get built, so select-all keeps working on empty pages.

Stopping is the other half. Today the dialog is cancelable with the back key, but cancelling it does nothing to the fetch. I add an OnCancelListener in initDialog that sets a volatile fetchCancelled flag. The loop checks that flag, together with isFinishing(), before every attempt, and the sleep is skipped when the flag is already set.

Cancelling deliberately does not interrupt the thread. A request that is already running still completes, and if it succeeds the lists are used. The cost is that a user who cancels during the pause between attempts may wait up to the rest of that 2000 ms before empty tabs appear. I think that is acceptable.

onDestroy is different: once the screen is gone there is nothing worth finishing. So I keep the thread in a fetchThread field when onCreate starts it. onDestroy sets fetchCancelled and interrupts that thread. That wakes any Thread.sleep, and the InterruptedException ends the loop. An interrupt during the HTTP call itself probably makes submitGetData fail and return null, which the loop treats as a failed attempt before noticing the flag.

The thread then sends message 1 as usual. The handler already drops it because isFinishing() is true. The fetch runs a Runnable wrapped in a new Thread, so interrupting the wrapper reaches the code that is sleeping.

There are two worked examples. In the first, the response lacks "lockList". Today all four fields are assigned, localList becomes null, and the size log throws on the background thread. With the change, the first attempt returns false with no field touched, and the thread waits 2000 ms. Attempt two and attempt three each fail the same way, with one more 2000 ms wait in between. Then the warning is logged, all four sizes log as 0, message 1 arrives, and three empty tabs appear.

In the second example, the first request fails but the second succeeds. Today that first failure is already fatal. With the change, after a single 2000 ms pause all four fields take the second response's lists, and the screen looks exactly as it does today after a good first fetch.

Some edge cases are worth naming. If readDownLoadFileFromXml happens to return a map of empty lists for a null response, today's code would show empty tabs immediately. Now a null response is never parsed and counts as a failure, so the user waits through the retries before seeing the same empty tabs.

A parser that throws a checked or unchecked exception is caught as Exception and logged with Log.w. The fields are written from the fetch thread but read only after message 1 passes through the main looper's queue, which publishes the writes, just as the current code relies on.

Beyond initfileList, a few other places change. The list fields' comment no longer holds, because the lists are now replaced only on a complete parse, so it has to be reworded. The fields gain the two constants, the flag and the thread reference. onCreate has to keep the thread it starts. initDialog's comment needs to say what cancelling now does. onDestroy needs the cancel-and-interrupt step. And the file needs an import of android.content.DialogInterface for the listener.

None of this touches the menu, the page listener, the receiver or the public fields the tests read: dialog, currPageIndex and checked. A test should cover several cases. A helper fed a map missing one list must return false and leave the field lists unchanged. A full map must replace all four. A null response must fail without reaching the parser. Cancelling the dialog must let the thread finish without further requests and still attach the pager. Once the activity is destroyed, a thread in its retry pause must end promptly.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -71,13 +72,28 @@
 	private DisplayMetrics dm;
 
 	/**
-	 * The four lists start empty and initfileList replaces them with the parsed lists. Fragments
-	 * are built from whatever the fields hold when getItem runs, which is after message 1.
+	 * The four lists start empty. initfileList replaces all four together, and only after one
+	 * response has parsed completely; if every attempt fails they stay empty, so the tabs still
+	 * open with no files. Fragments are built from whatever the fields hold when getItem runs,
+	 * which is after message 1.
 	 */
 	private ArrayList<SDCardFileEntity> imageList = new ArrayList<SDCardFileEntity>();
 	private ArrayList<SDCardFileEntity> videoList = new ArrayList<SDCardFileEntity>();
 	private ArrayList<SDCardFileEntity> localList = new ArrayList<SDCardFileEntity>();
 	private ArrayList<SDCardFileEntity> videoViewList = new ArrayList<SDCardFileEntity>();
+
+	/**
+	 * How many times the file list is requested before the screen falls back to empty lists, and
+	 * how long the fetch thread waits between attempts.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+	/**
+	 * Set when the progress dialog is cancelled or the screen is destroyed; the fetch thread makes
+	 * no further attempt once it sees it.
+	 */
+	private volatile boolean fetchCancelled = false;
+	private Thread fetchThread;
 
 	/**
 	 * getItem fills these, so the menu and the page listener can reach each tab's fragment; they
@@ -126,8 +142,10 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setOnPageChangeListener(new pageChangeListener());//tab页改变监听
 
-		// The pager has no adapter until this thread's message 1 arrives.
-		new Thread(new initfileList()).start();//调用获取网络信息
+		// The pager has no adapter until this thread's message 1 arrives, which it sends whether
+		// the fetch succeeds or every attempt fails.
+		fetchThread = new Thread(new initfileList());
+		fetchThread.start();//调用获取网络信息
 		
 		Intent it = getIntent();
 		// isRecord decides whether leaving asks the device to start recording; currssid is checked
@@ -335,11 +353,20 @@
 	public void initDialog()
 	{
 		// Each call replaces the dialog field with a new dialog. The dialog can be cancelled with
-		// the back key but not by touching outside it.
+		// the back key but not by touching outside it. Cancelling stops further fetch attempts; a
+		// request already under way still finishes and message 1 still attaches the pager.
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);									//设置进度条显示风格为圆形的
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				fetchCancelled = true;
+			}
+		});
 	}
 	
 	private String currssid;
@@ -533,20 +560,38 @@
 		public void run()
 		{
 			// Message 2 goes out before the blocking HTTP fetch, so the progress dialog shows
-			// while it runs.
+			// while it runs, including any retries.
 			handler.sendEmptyMessage(2);
 			
-			String xml = HttpUtils.submitGetData(HttpUtils.getSDFiles);
-			Log.i("DownLoadFile", "xml:" + xml);
-			
-			ParseXml parsexml = new ParseXml();
-			// The map's keys "imageList", "videoList", "lockList" and "videoViewList" fill the
-			// four fields; "lockList" goes to localList.
-			Map<String, ArrayList<SDCardFileEntity>> map = parsexml.readDownLoadFileFromXml(xml);
-			imageList = map.get("imageList");
-			videoList = map.get("videoList");
-			localList = map.get("lockList");
-			videoViewList = map.get("videoViewList");
+			boolean loaded = false;
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+			{
+				if (fetchCancelled || isFinishing())
+				{
+					break;
+				}
+				String xml = HttpUtils.submitGetData(HttpUtils.getSDFiles);
+				Log.i("DownLoadFile", "attempt " + attempt + " xml:" + xml);
+				if (applyFileLists(xml))
+				{
+					loaded = true;
+					break;
+				}
+				if (attempt < MAX_FETCH_ATTEMPTS && !fetchCancelled)
+				{
+					try
+					{
+						Thread.sleep(FETCH_RETRY_DELAY_MS);
+					} catch (InterruptedException e)
+					{
+						break;
+					}
+				}
+			}
+			if (!loaded)
+			{
+				Log.w("DownLoadFile", "file list unavailable, showing empty tabs");
+			}
 			
 			Log.i("DownLoadFile", "imageList:" + imageList.size());
 			Log.i("DownLoadFile", "videoList:" + videoList.size());
@@ -555,9 +600,50 @@
 
 			Message me = new Message();
 			me.what = 1;
-			// Sent only after all four fields are assigned, so the adapter built by case 1 sees
-			// the new lists.
+			// Sent only after the fetch loop ends, so the adapter built by case 1 sees either the
+			// new lists or the empty ones.
 			handler.sendMessage(me);
+		}
+
+		/**
+		 * Parses one response and, only if all four lists are present, assigns them to the fields
+		 * together. The map's keys "imageList", "videoList", "lockList" and "videoViewList" fill
+		 * the four fields; "lockList" goes to localList. Returns false for a missing response, a
+		 * parse error or an incomplete map, and leaves the fields as they were.
+		 */
+		private boolean applyFileLists(String xml)
+		{
+			if (xml == null)
+			{
+				return false;
+			}
+			Map<String, ArrayList<SDCardFileEntity>> map;
+			try
+			{
+				ParseXml parsexml = new ParseXml();
+				map = parsexml.readDownLoadFileFromXml(xml);
+			} catch (Exception e)
+			{
+				Log.w("DownLoadFile", "parse failed: " + e);
+				return false;
+			}
+			if (map == null)
+			{
+				return false;
+			}
+			ArrayList<SDCardFileEntity> images = map.get("imageList");
+			ArrayList<SDCardFileEntity> videos = map.get("videoList");
+			ArrayList<SDCardFileEntity> locked = map.get("lockList");
+			ArrayList<SDCardFileEntity> previews = map.get("videoViewList");
+			if (images == null || videos == null || locked == null || previews == null)
+			{
+				return false;
+			}
+			imageList = images;
+			videoList = videos;
+			localList = locked;
+			videoViewList = previews;
+			return true;
 		}
 	}
 
@@ -565,6 +651,12 @@
 	protected void onDestroy()
 	{
 		Log.i("info", "DownloadFileActivity onDestroy");
+		// Stops a fetch that is still retrying; a wait between attempts ends at once.
+		fetchCancelled = true;
+		if (fetchThread != null)
+		{
+			fetchThread.interrupt();
+		}
 		
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException; any
